The graph page tests claim to list every sub-group and every state, yet they look at the count of the first row only. A list that repeats one count on every row, or mixes up the later ones, would pass. The once-a-day rule for ad views is likewise checked only while the followers page stays open, not when a user leaves for another graph and comes back the same day. Please have both list tests check every row's count, and cover the reopened followers page, so that wrong counts and double-counted ads are caught. No existing check should be lost.

The names of these tests promise more than their assertions deliver. The followers test says it lists each sub-group and the population test says it lists each state, but both do the same two things: compare the length of the answer with the adapter's item count, then compare the first entry's count with the text in txtCount of the list's first child. Everything from the second row on is checked only by being counted.

That leaves a very ordinary list bug free to pass. Suppose the followers answer holds three groups with num_of_follower values 12, 7 and 30, and the adapter always binds the entry at index 0. The item count is 3 and the first row reads 12, so the present assertions are satisfied while the screen shows 12, 12, 12. With every row compared, row 0 still passes, and row 1 fails because 7 is expected and 12 is found.

The obvious way to widen the check is to loop over the list's children instead of taking child 0. I don't want that, because a RecyclerView normally lays out only the rows that fit its height. The loop would either stop early and quietly skip the rest, or get null for a child that was never laid out. How many rows fit depends on the screen and the row layout, which is a poor thing for this test to rest on.

Scrolling to each position in turn would work in principle, but it brings layout passes and timing into a check that is only about data. Instead I ask the adapter for a holder through createViewHolder, bind it with bindViewHolder, and read txtCount from its itemView. Both are public methods of the adapter class, they run the page's own binding code, and they reach every position whatever the screen size. Passing getItemViewType for the position keeps this right even if the adapter uses more than one row layout.

Binding by hand has one weakness: it says nothing about what is really on the screen. The present assertion on child 0 does, so it stays next to the loop. An empty answer also behaves as it does now: asking for the first entry throws, so the test cannot pass on a list with nothing in it.

The two pages differ only in the request, the array name and the field: result with num_of_follower for one, data with count for the other. A single checking method that takes the rows, the field name and the list serves both, and each test keeps the part that is its own. I put the row index in the failure message of the loop, since a bare mismatch between two numbers would not say which row is wrong. The comment in the population test speaks of the first row and the first state, so it has to speak of each row once the check does.

The second gap is in the ad counting. The followers test shows slide 1, moves to slide 0 and returns to slide 1, all on one slider belonging to one opened page. That proves a repeated showing isn't counted while the page stays open. It cannot tell a rule kept in the local record for the day from one kept in a field of the page, since both behave the same until the page goes away.

With numbers: say the ad at index 1 stands at 4 views. Showing it brings the count to 5, and showing it again on the same page leaves it at 5, so a page that merely remembers its shown slides passes today. Leave for the population graph, come back and show slide 1 again, and such a page would send a second view and reach 6. The new case expects the count to be 5 at the end, so it would fail there.

Proving that something was not counted needs care, because the view probably reaches the server asynchronously. Reading the count straight after showing the slide could simply be too early. The present test deals with this by moving to slide 0 and waiting for that ad's count before it reads slide 1 again, and I follow the same order. It isn't airtight: if slide 0 has already been counted on the first visit, the wait returns at once. For that reason the new case also asks checkData, right after the second showing, for exactly one record for today, which doesn't depend on the server's timing.

The reopening case deserves its own test rather than a longer followers test. That one already covers the list and the repeated slide, and a failure after another trip through the drawer would be harder to place. Both tests read their starting counts before the home screen opens and expect a rise of one from there, so neither needs the stored views to begin at a particular number.

Two tests waiting for view counts would mean four nearly identical anonymous Callable blocks, so the wait moves into one small method taking the page, the index and the expected count. The date in the yyyy-MM-dd form passed to checkData is needed twice as well and gets the same treatment. The conditions stay exactly as they are: index 1 must reach before + 1 and index 0 must reach beforeFirst + 1. The text on openGraph says the page is opened first thing, which stops being true once it is called three times in one test, and the comment at the top should mention the row-by-row comparison and the reopened page.

One thing remains to be confirmed by running it: that the drawer helper can be used several times on the same activity. It takes the activity and a menu item, and openGraph looks up whatever fragment sits in frame_container afterwards, so it should probably work, but until now each test has opened only a single page. What these tests should pin down is then plain: every row carries its own entry's count, the first row really is on the screen, and an ad counts once a day across visits as well as within one.

@@ -1,9 +1,9 @@
 /*
  * Tests graph pages opened from the drawer, with the location fixed at Ahmedabad through the
  * LocationFix shadow. openGraph waits until the page's counts list has an adapter and its ad
- * slider area is visible. Each list is compared with the answer of ask for the same request. The
- * followers test also checks that showing an ad slide counts one view on the server and leaves one
- * local record for the day, even when the slide is shown again.
+ * slider area is visible. Each list is compared, row by row, with the answer of ask for the same
+ * request. The followers tests also check that showing an ad slide counts one view on the server and
+ * leaves one local record for the day, even when the slide is shown again or the page is reopened.
  */
 package comm.beeonline.NirjaraApp.fragments_home;
 
@@ -43,7 +43,7 @@
         LocationFix.set(23.0225, 72.5714, "Ahmedabad");
     }
 
-    /** Opens a graph page from the drawer first thing, and waits for its counts list and its ad slider. */
+    /** Opens a graph page from the drawer, and waits for its counts list and its ad slider. */
     private static View openGraph(final HomeActivity home, int itemId, final int listId) throws Exception {
         drawer(home, itemId);
         // The drawer puts the graph in frame_container, so the page is found by that container id,
@@ -56,6 +56,37 @@
             }
         });
         return view;
+    }
+
+    /** Checks that the list has one row for each entry of the answer, showing that entry's count. */
+    private static void assertCounts(JSONArray rows, String key, RecyclerView list) throws Exception {
+        RecyclerView.Adapter adapter = list.getAdapter();
+        assertEquals(rows.length(), adapter.getItemCount());
+        // The first row is read as it stands on the screen.
+        assertEquals(rows.getJSONObject(0).getString(key), countIn(list.getChildAt(0)));
+        // Rows beyond the screen are not laid out, so every row is also bound here by hand.
+        for (int i = 0; i < rows.length(); i++) {
+            RecyclerView.ViewHolder row = adapter.createViewHolder(list, adapter.getItemViewType(i));
+            adapter.bindViewHolder(row, i);
+            assertEquals("row " + i, rows.getJSONObject(i).getString(key), countIn(row.itemView));
+        }
+    }
+
+    private static String countIn(View row) {
+        return ((TextView) row.findViewById(R.id.txtCount)).getText().toString();
+    }
+
+    /** Today's date as yyyy-MM-dd, the form passed to checkData. */
+    private static String today() {
+        return new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(new Date());
+    }
+
+    private static void awaitViews(final String page, final int index, final int expected) throws Exception {
+        await(new Callable<Boolean>() {
+            public Boolean call() throws Exception {
+                return views(page, index) == expected;
+            }
+        });
     }
 
     private static int views(String page, int index) throws Exception {
@@ -71,32 +102,42 @@
         HomeActivity home = home();
         View view = openGraph(home, R.id.nav_followers_graph, R.id.rcvFollowers);
         JSONArray groups = ask("get_followers_list?lang=en").getJSONArray("result");
-        RecyclerView list = view.findViewById(R.id.rcvFollowers);
-        assertEquals(groups.length(), list.getAdapter().getItemCount());
-        assertEquals(groups.getJSONObject(0).getString("num_of_follower"), ((TextView) list.getChildAt(0).findViewById(R.id.txtCount)).getText().toString());
+        assertCounts(groups, "num_of_follower", (RecyclerView) view.findViewById(R.id.rcvFollowers));
 
         SliderLayout slider = view.findViewById(R.id.slider);
         slider.setCurrentPosition(1);
-        // Today's date as yyyy-MM-dd, the form passed to checkData.
-        String today = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(new Date());
+        String today = today();
         // Showing slide 1 must leave exactly one local record with these arguments for today.
         assertEquals(1, home.databaseHelper.checkData("1", "2", today));
-        await(new Callable<Boolean>() {
-            public Boolean call() throws Exception {
-                return views("followers", 1) == before + 1;
-            }
-        });
+        awaitViews("followers", 1, before + 1);
         slider.setCurrentPosition(0);
         slider.setCurrentPosition(1);
         // Showing slide 1 again must not add a second record for the same day.
         assertEquals(1, home.databaseHelper.checkData("1", "2", today));
-        await(new Callable<Boolean>() {
-            public Boolean call() throws Exception {
-                // Moving to slide 0 counts that ad once.
-                return views("followers", 0) == beforeFirst + 1;
-            }
-        });
+        // Moving to slide 0 counts that ad once.
+        awaitViews("followers", 0, beforeFirst + 1);
         // Slide 1 was shown twice but is still counted only once.
+        assertEquals(before + 1, views("followers", 1));
+    }
+
+    @Test
+    public void followersAdIsNotCountedAgainWhenThePageIsReopened() throws Exception {
+        int before = views("followers", 1), beforeFirst = views("followers", 0);
+        HomeActivity home = home();
+        View view = openGraph(home, R.id.nav_followers_graph, R.id.rcvFollowers);
+        SliderLayout slider = view.findViewById(R.id.slider);
+        slider.setCurrentPosition(1);
+        awaitViews("followers", 1, before + 1);
+
+        // Leaves for the other graph and comes back on the same day.
+        openGraph(home, R.id.nav_population_graph, R.id.rcvPopulation);
+        view = openGraph(home, R.id.nav_followers_graph, R.id.rcvFollowers);
+        slider = view.findViewById(R.id.slider);
+        slider.setCurrentPosition(1);
+        assertEquals(1, home.databaseHelper.checkData("1", "2", today()));
+        // Slide 0 is waited for first, so that a second view of slide 1 has had time to arrive.
+        slider.setCurrentPosition(0);
+        awaitViews("followers", 0, beforeFirst + 1);
         assertEquals(before + 1, views("followers", 1));
     }
 
@@ -106,9 +147,7 @@
         // The population answer keeps its rows under "data", not "result" as the followers answer
         // does.
         JSONArray states = ask("get_population_list?lang=en").getJSONArray("data");
-        RecyclerView list = view.findViewById(R.id.rcvPopulation);
-        assertEquals(states.length(), list.getAdapter().getItemCount());
-        // The first row's txtCount shows the first state's count exactly as the answer gives it.
-        assertEquals(states.getJSONObject(0).getString("count"), ((TextView) list.getChildAt(0).findViewById(R.id.txtCount)).getText().toString());
+        // Each row's txtCount shows its state's count exactly as the answer gives it.
+        assertCounts(states, "count", (RecyclerView) view.findViewById(R.id.rcvPopulation));
     }
 }
